On the screen for adding retro segments, every segment has to be ticked by hand. There is no quick way to take the whole list or to start over. The ticks are also not saved, so when the system recreates the screen, for example on rotation, the selection has to be made again. With a long list this is tedious.

Please offer one entry in the screen's menu that ticks every segment, or clears them all when everything is already ticked. Leave it out when there are no segments. The selection should also survive the screen being recreated. Submitting stays as it is.

The screen exists to let somebody choose segments and send them, and choosing is the part with the least support. onCreate builds an AFLRetroMilesAdapter from segments and hands it to the RecyclerView, and from then on the only input is the checkbox on each row. The add button collects the segments whose adapter checkbox is set and passes them on. Someone who wants everything must touch every row, and someone who changes their mind must touch every ticked row again.

The second half of the same burden is that the selection lives only in the adapter. When onCreate runs again it constructs a new AFLRetroMilesAdapter, and savedInstanceState plays no part in that step. The new adapter probably starts with nothing ticked, since all it receives is the list. A bulk action makes this more noticeable, because one rotation would undo it, so I treat both as one job: making a selection easy to fill in and hard to lose.

For the bulk action I want a single checkable menu entry, not two separate commands. Its check mark answers whether everything is ticked, and choosing it moves to the opposite state. From a partial selection it ticks the rest, because the first thing a person expects of such an entry is to complete the list. Only when every segment is already ticked does it clear them.

The label can come from the platform: android.R.string.selectAll is public and already translated. That matters because a label of our own would need a new string resource in each language, and the feature does not need a special wording. A separate clear command has no equally good platform string, which is another reason for the one checkable entry. I create the entry in code with menu.add for the same reason, as one item does not justify a menu resource.

I considered a check-all box above the list or a second floating button. Either would need a layout change, and a box that is always in view would have to follow each individual tick, so the adapter would have to report changes. A menu entry avoids that. onPrepareOptionsMenu runs right before the menu is shown, so I can work out the check mark there from the current adapter.checked values, including ticks made by hand since the menu was last opened. For that to hold the entry should stay in the overflow, which is where an added item goes by default.

The toggle itself should also look at the adapter, not at the mark on the menu item. In onOptionsItemSelected I ask areAllChecked and pass the opposite to setAllChecked, so there is one source of truth. setAllChecked writes each position of adapter.checked and then calls notifyDataSetChanged, because the rows on screen were bound with the old values. A full refresh is fair here, since every row may have changed.

That refresh relies on the adapter setting each checkbox from checked when it binds a row. It probably does, because otherwise recycled rows would show wrong ticks while scrolling, but it still has to be checked. If binding ignored the array, the submission would be right while the boxes on screen were not, and the adapter would then need its own fix.

Take three segments with ticks true, false, true. At present the only way to reach all three is to tap the middle row, and the only way back to none is to untick the rows one after another. With the new entry, the menu opens with the mark off, because areAllChecked meets the false at index 1. Choosing it gives true, true, true. Opening the menu again shows the mark on, and choosing it then gives false, false, false.

For recreation, I store one boolean per segment in onSaveInstanceState and read the array back in onCreate. The right moment is straight after the adapter is constructed and before it is given to the RecyclerView, so that the first bind already uses the restored values and no extra refresh is needed. With the same true, false, true, a rotation today leads to a fresh adapter that never receives those values. Afterwards the saved array puts them back at indexes 0, 1 and 2.

Positions are a sufficient key because a recreated activity keeps its intent, so the TAG extra yields the same list in the same order. Saving the segments themselves, or some identifier from them, would store more than is needed and would require assumptions about what makes a segment unique. I still compare the length of the saved array with segments.size() and ignore the saved state when they differ, since an index has no meaning against another list. A saved array of three against a list of two therefore leaves the adapter as it was built.

The cases without a usable list need some care. If segments is null there is no adapter, so saving must be skipped, and the menu entry must be hidden before anything asks about the ticks. An empty list has to hide it too: areAllChecked would return true for it, and a marked entry over an empty screen would be nonsense. I compute hasSegments once in onPrepareOptionsMenu and use it for both visibility and the mark. Restoring happens only inside the branch where segments is not null, and a first launch returns at once because savedInstanceState is null.

What others rely on stays put. AFLRetroFragment creates an intent for this activity, and neither the class nor the TAG key changes, so it launches the screen as before. The home item still calls onBackPressed, and the new branch sits next to it under its own id. I use Menu.FIRST for that id. If AFLBaseActivity adds menu items of its own, a clash with this number is worth a quick check, though it is probably not an issue. Calling super in the menu methods keeps whatever the base class contributes.

Two small choices follow from the class hierarchy. I declare onSaveInstanceState public, like onStart and onStop here, which is legal whatever access the base class gives it. I also copy the ticks into a new boolean array instead of handing over the adapter's own, so that the saved state is a snapshot and later taps cannot alter it. The class comment should mention the menu entry and the kept ticks as well, since it describes what the screen does.

A test on this screen should pin down the transitions: partial to all, all to none, and none to all, each confirmed through adapter.checked. It should check that the mark is right after the last row is ticked by hand, that the entry is missing for a missing extra and for an empty JSON array, and that recreation with true, false, true returns exactly that pattern. A further case with a saved array of the wrong length should leave the adapter's initial values alone. One manual look at a list longer than the screen is worthwhile, to confirm that rows scrolled into view later carry the right ticks.

@@ -4,7 +4,9 @@
  * an AFLAddSegmentsObserverModel with an HTTP client in secure mode and the stored language. The
  * add button collects the segments whose adapter checkbox is set and passes them to
  * model.addSegments. networkObserver is attached between onStart and onStop and shows the outcome
- * in an alert dialog.
+ * in an alert dialog. The options menu has one checkable item that ticks every segment, or clears
+ * them all when all are ticked already. The ticks are kept in the instance state, so a recreated
+ * screen shows the same selection.
  */
 package ru.selderex;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +42,14 @@
      * Intent extra key whose value is the segments as a JSON array string.
      */
     public static final String TAG = "TAG_SEGMENTS";
+    /**
+     * Instance state key whose value is one boolean per segment, in list order.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED_SEGMENTS";
+    /**
+     * Id of the options menu item that ticks or clears the whole list.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private ArrayList<AFLRetroSegment> segments;
     private AFLRetroMilesAdapter adapter;
     private AFLAddSegmentsObserverModel model;
@@ -71,6 +82,8 @@
 
         if (segments != null) {
             adapter = new AFLRetroMilesAdapter(segments);
+            // Done before the adapter is attached, so the first bind already shows the old ticks.
+            restoreChecked(savedInstanceState);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvRetroSegments);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +113,41 @@
         super.onStop();
         if (model != null && networkObserver != null) {
             model.unregisterObserver(networkObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without segments there is no adapter and nothing to keep.
+        if (segments != null) {
+            // A copy is stored, so later taps cannot alter the saved state.
+            boolean[] checked = new boolean[segments.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = adapter.checked[i];
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Puts the ticks saved by onSaveInstanceState back into the adapter. Must only be called when
+     * segments and adapter are set.
+     */
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The ticks are stored by position, so they only mean something for a list of the same
+        // length.
+        if (checked == null || checked.length != segments.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            adapter.checked[i] = checked[i];
         }
     }
 
@@ -125,6 +173,49 @@
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is used because it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the mark also follows the ticks that
+        // were set by hand in the list.
+        boolean hasSegments = segments != null && !segments.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(hasSegments);
+        selectAll.setChecked(hasSegments && areAllChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether every segment is ticked. Must only be called when segments is set.
+     */
+    private boolean areAllChecked() {
+        for (int i = 0; i < segments.size(); i++) {
+            if (!adapter.checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every segment and redraws the list. Must only be called when segments is
+     * set.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < segments.size(); i++) {
+            adapter.checked[i] = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private AFLNetworkObserver<AFLAddSegmentsObserverModel> networkObserver = new AFLNetworkObserver<AFLAddSegmentsObserverModel>() {
         @Override
@@ -167,6 +258,9 @@
         // The up arrow acts like Back; every item is reported as handled by returning true.
         if(id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SELECT_ALL) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllChecked(!areAllChecked());
         }
 
         return true;
